When I pick a video to cast from the device's video list, nothing in the list changes until the device answers. On a slow connection it looks as if the tap was missed, so people tap again. The row I tapped should straight away show that it is waiting, looking different from the file actually playing, and stop showing it once the cast succeeds or fails.

The click listener hands the file to connectDevice and then does nothing until the callback arrives. The only visual state a row has is the check icon, and that depends solely on device.getPlayingPath(). So between the tap and onSuccess the list looks exactly as it did before, and on failure the toast is the first sign that the tap registered at all. The answer probably takes a noticeable time, since it depends on a device on the network, and that is the gap to fill.

I keep the path of the tapped file in the adapter and let the bind step use it. A row whose path matches the waiting one shows the same tinted check at 0.4 alpha, while the playing row shows it at full alpha. Reusing the check needs no new drawable, string or layout. Changing the tapped view directly in onClick would be shorter, but rows are recycled, so the faint mark could travel to another file while scrolling; a path compared on each bind does not have that problem. For the same reason the alpha has to be set every time the check is shown, or a recycled row could show the playing file faintly.

Take a device playing /v/a.mp4 and a tap on /v/b.mp4. Today a keeps its check and b has none until onSuccess redraws the list. With the change, b gets a faint check at once while a keeps its full one. On success the waiting path is cleared before the redraw, so b turns solid provided the device then reports /v/b.mp4, which the present code already relies on. On failure b loses its mark and the existing toast appears; that branch now needs a redraw too, which it does not do today. With nothing playing, getPlayingPath() is null or empty and every check is hidden; now the tapped row is the one exception while it waits.

Overlapping taps need care. If someone taps b and then c before b is answered, the mark should move to c, and b's late answer must not wipe it. Each callback therefore clears the waiting path only if it still equals the path that callback was started for. I do not block the second tap, because changing one's mind is legitimate and connectDevice accepts it today. The path is stored before connectDevice is called, so even a callback that fires immediately finds it set and clears it. If the device never answers in either way, the faint mark stays until another file is tapped; whether CastManager always reports back still has to be checked.

A test should pin down four things: the tapped row is visible at reduced alpha before any callback; success leaves full alpha on the row the device reports; failure hides the mark again; and a late answer for the first of two taps leaves the second one marked. Tapping the file that is already playing is worth a case as well: waiting wins over playing there, so its check fades until the answer comes and then returns to full.

@@ -31,6 +31,11 @@
      * Overwritten on every bind; only the last row's reading is kept.
      */
     private String selectedId;
+    /**
+     * Path of the file last tapped, until the device answers; null when nothing is waiting.
+     */
+    private String pendingPath;
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     public DlnaDeviceChooseVideoAdapter(Context c, Handler h, DlnaDevice d){
@@ -74,14 +79,15 @@
 
         // mark the file currently playing on the device
         selectedId = device.getPlayingPath();
-        // When nothing is playing, meaning a null or empty path, every row hides its check.
-        if (!TextUtils.isEmpty(selectedId)){
-            if (fileInfo2.getPath().equals(selectedId)){
-                videoViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                videoViewHolder.checkIcon.setImageDrawable(DensityUtils.tintDrawable(context.getResources().getDrawable(2131232143),context.getResources().getColor(2131099803)));
-            }else {
-                videoViewHolder.checkIcon.setVisibility(View.GONE);
-            }
+        // When nothing is playing, meaning a null or empty path, only a waiting row shows its check.
+        final String path = fileInfo2.getPath();
+        boolean playing = !TextUtils.isEmpty(selectedId) && path.equals(selectedId);
+        boolean pending = pendingPath != null && pendingPath.equals(path);
+        if (playing || pending){
+            videoViewHolder.checkIcon.setVisibility(View.VISIBLE);
+            videoViewHolder.checkIcon.setImageDrawable(DensityUtils.tintDrawable(context.getResources().getDrawable(2131232143),context.getResources().getColor(2131099803)));
+            // Set both ways, as a recycled row may still be faint.
+            videoViewHolder.checkIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
         }else {
             videoViewHolder.checkIcon.setVisibility(View.GONE);
         }
@@ -90,9 +96,13 @@
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored before connecting, so an immediate answer can clear it.
+                pendingPath = path;
+                notifyDataSetChanged();
                 CastManager.getInstance().connectDevice(device, fileInfo2, new CastCallback() {
                     @Override
                     public void onSuccess() {
+                        clearPending(path);
                         // Redraws every row so each reads the device's playing path anew.
                         notifyDataSetChanged();
 
@@ -100,11 +110,22 @@
 
                     @Override
                     public void onFailure() {
+                        clearPending(path);
+                        notifyDataSetChanged();
                         ToastUtils.show(2131821333);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A late answer for an earlier tap leaves the mark of a newer one alone.
+     */
+    private void clearPending(String path) {
+        if (TextUtils.equals(path, pendingPath)) {
+            pendingPath = null;
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
